The floppy, card-deck and drum drawing each repeat the same work: decode the synced tiers, run the slide animation, pick a model and draw it. The copies have drifted. Floppies clamp the tier only at the top, while decks and drums clamp both ends. Any drive declaring more than eight slots reads a wrapped shift and shows slot 0's tier in slot 8. A medium whose model list is empty throws on the first draw.

I want one shared slotted-media path. It should give every drive the same tier handling and tolerate both cases. Placement, animation and lamps must look exactly as they do now.

Three methods draw tiered removable media: drawFloppies, drawDecks and drawDrums. Each one reads the "cell_tiers" int from the client sync data and calls floppyBays.slideOut to get a per-slot slide fraction. Each then builds a seen array by taking four bits per slot, stored as tier plus one, calls floppyBays.tiers with it, and loops over the slots. In that loop it picks a tiered model and draws it with its own translation. Apart from the matrix, the three loops are the same. The one real difference between them is accidental. drawFloppies indexes with Math.min(tiers[slot], disks.size() - 1). The other two use Mth.m_14045_ to clamp to 0 and size - 1.

The first real defect is in the nibble decode, `(tierBits >> slot * 4) & 0xF`. Multiplication binds tighter than the shift, so slot 8 shifts by 32. Java masks an int shift count to its low five bits, so that is a shift of 0. Take tierBits = 0x32. Today slot 0 decodes to 1, slot 1 to 2, and slot 8 to (0x32 & 0xF) - 1 = 1. Slot 8 silently shows slot 0's tier, and slot 9 would mirror slot 1. An int holds only eight nibbles, so slots from eight up have no tier of their own. The honest value for them is -1, the value the comments already give as "no tier synced". floppyBays.tiers then probably falls back to whatever it remembers for that slot, or to tier 0.

The second defect is the empty model list. tiered builds its list with IntStream.rangeClosed(1, tiers), and a count of 0 gives an empty list. That count comes from ECDataCells.cellsOf(medium).size() or from ECCatalogue.DECK_TIERS. Either could plausibly be zero if the catalogue is not populated when these static lists initialise. With an empty list, drawFloppies asks for disks.get(Math.min(tier, -1)), which is index -1 for any tier it can produce. The clamped forms have no valid index either, because a list with no elements has none. The result is an IndexOutOfBoundsException inside the block entity renderer every frame. A missing model set should draw nothing, not take rendering down with it.

I could patch each of the three copies in place. Adding the eight-slot guard and the empty check three times would leave exactly the drift that caused the clamp mismatch. The shared part is large and the varying part is small: only the matrix built from the slot index and its slide fraction changes. So I want one method that owns slideOut, tier decoding, the tiers call, model choice and the draw. Each caller passes only a placement.

For the placement I use a small private functional interface that maps a slot index and the slide fraction to a Matrix4f. A plain BiFunction<Integer, Float, Matrix4f> would box both arguments on every slot every frame, and the name documents intent better. The interface goes next to QuadStyle, because it is the same kind of per-draw policy that the draw overloads take.

The shared drawSlotted takes the part, the slot count, the filled mask, the clock time, the model list, the placement and the usual pose, buffer and overlay arguments. It calls slideOut first and tiers second, which keeps the ordering the existing comment insists on: tiers reads state that slideOut creates. The empty-list check comes after both calls on purpose. The animation and remembered-tier state still advance, so if the list were ever non-empty the slots would not jump. Model choice always clamps both ends. For non-negative tiers that matches what the floppy path did with Math.min. For a negative tier, which the comments say never comes back, it now picks the first model instead of an invalid index.

Tier decoding moves into a small static helper. It returns the seen array and gives -1 for any slot at or past a new TIER_SLOTS constant. I define that constant as Integer.SIZE / 4, so the eight comes from the width of the packed int rather than being a magic number. The worked example in the old floppy comment, 0x32 giving tiers 1 and 2, moves to the helper's doc, where it now describes the one place the decoding happens.

drawFloppies keeps its signature and its lamps. The disk placement becomes a lambda that returns translation(0, FLOPPY_BAY_STEP * (slot - modelledSlot), FLOPPY_SLIDE * out), the same values as today. For the bank, with modelledSlot 2, slot 0 still lands at -18/16 on Y. The lamp loop still draws one lamp per slot at the same bay height with no slide, reading CellStatus.unpack(status, slot). The one visible structural change is that all disks are now submitted before all lamps instead of interleaved. Both go through the same cut-out buffer, so the order has no visual effect.

drawDecks shrinks to a single call with a placement of translation(0, DECK_STEP_Y * slot + DECK_DROP * out, -DECK_STEP_Z * slot), the same formula as before. The comment explaining why decks clamp at both ends no longer fits, since every medium now clamps at both ends. I drop it rather than leave it wrong.

drawDrums computes the clock time once, as it does now. It still computes spin from isNetworked and DRUM_TURNS before drawing, and its placement lambda chains the same translation, translate to the axle, rotateX(spin) and translate back. spin is assigned exactly once, so the lambda can capture it. isNetworked now runs before slideOut instead of after, but it only inspects neighbouring blocks, so the order does not matter. As a check, at now = 30 the spin is still 30 / 20 × 0.5 = 0.75 of a turn, about 4.71 rad. Slot 1 at out = 0 still sits 9/16 up before the axle rotation.

The crafting computer's bays stay as they are. Their disk is a single untiered model, they read "filled" rather than "filled_slots", and their lamp must share the bay matrix without the slide. Pulling them in would also make floppyBays.tiers start tracking state for a part that never syncs tiers. That buys nothing and changes behaviour. The processor lamps have no media at all.

Nothing outside the file changes. draw keeps its package-private overloads for the disk-pack code, and id, ease, allQuads, rotate, lightAt, yRotation and models are untouched, so the other renderers compile and behave as before. The comment on tiered that mentions the empty list gets a clause saying the slotted drawing skips such a list.

A test should pin down the decoding: 0x32 gives tiers 1 and 2 for slots 0 and 1, and -1 for slots 2 through 7. With ten slots, slots 8 and 9 must give -1, not 1 and 2. Any tier past the end of a three-model list must choose the third model. An empty model list must draw no media while the floppy lamps still appear. Finally, every placement should produce the same matrices as the old inline expressions for a sampled slot and slide fraction, which guards the visual result of the restructuring.

@@ -116,6 +116,12 @@
   private static final float FLOPPY_SLIDE = 5.0f / 16.0f;
 
   /**
+   * The synced tiers pack four bits per slot into one int, so only this many slots carry a tier;
+   * later slots are treated as having none synced rather than reading a wrapped shift.
+   */
+  private static final int TIER_SLOTS = Integer.SIZE / 4;
+
+  /**
    * One animation state per renderer, keyed by the part, so every drive of a kind shares these
    * helpers.
    */
@@ -174,28 +180,15 @@
                             int modelledSlot, int filled, float partialTick, PoseStack pose,
                             MultiBufferSource bufferSource, int packedOverlay) {
     int status = part.getClientSyncData().m_128451_("cell_status");
-    int tierBits = part.getClientSyncData().m_128451_("cell_tiers");
-    float[] out = floppyBays.slideOut(part, filled, drive.slots(), AnimationClock.now(partialTick));
-    int[] seen = new int[drive.slots()];
-    for (int slot = 0; slot < seen.length; slot++) {
-      // Four bits per slot, stored as tier + 1, so a nibble of 0 gives -1 ("no tier synced"). For
-      // example, tierBits 0x32 gives slot 0 tier 1 and slot 1 tier 2.
-      seen[slot] = ((tierBits >> slot * 4) & 0xF) - 1;
-    }
-    // This must come after slideOut, because tiers reads the state that slideOut creates for this
-    // part.
-    int[] tiers = floppyBays.tiers(part, seen);
+    // Offsets are relative to the slot the model was built at. For the workstation that slot is
+    // 0, so slot 1 sits 9/16 up.
+    drawSlotted(part, drive.slots(), filled, AnimationClock.now(partialTick), disks,
+      (slot, out) -> new Matrix4f().translation(0.0f, FLOPPY_BAY_STEP * (slot - modelledSlot),
+        FLOPPY_SLIDE * out),
+      pose, bufferSource, packedOverlay);
     for (int slot = 0; slot < drive.slots(); slot++) {
-      // Offsets are relative to the slot the model was built at. For the workstation that slot is
-      // 0, so slot 1 sits 9/16 up.
+      // The lamp sits at the same bay height as its disk but never slides.
       float bay = FLOPPY_BAY_STEP * (slot - modelledSlot);
-      if (out[slot] != FloppyBays.HIDDEN) {
-        // Remembered tiers start at 0 and are never negative, so only the top needs capping. A
-        // tier past the catalogue uses the last model.
-        draw(part, disks.get(Math.min(tiers[slot], disks.size() - 1)),
-          new Matrix4f().translation(0.0f, bay, FLOPPY_SLIDE * out[slot]),
-          pose, bufferSource, packedOverlay);
-      }
       CellStatus cell = CellStatus.unpack(status, slot);
       draw(part, light, new Matrix4f().translation(0.0f, bay, 0.0f),
         pose, bufferSource, packedOverlay, q -> QuadStyle.SOLID, 1.0f,
@@ -207,54 +200,68 @@
   private void drawDecks(MultiblockPartBlockEntity part, EraDrive drive, int filled,
                          float partialTick, PoseStack pose, MultiBufferSource bufferSource,
                          int packedOverlay) {
-    int tierBits = part.getClientSyncData().m_128451_("cell_tiers");
-    float[] out = floppyBays.slideOut(part, filled, drive.slots(), AnimationClock.now(partialTick));
-    int[] seen = new int[drive.slots()];
-    for (int slot = 0; slot < seen.length; slot++) {
-      seen[slot] = ((tierBits >> slot * 4) & 0xF) - 1;
-    }
-    int[] tiers = floppyBays.tiers(part, seen);
-    for (int slot = 0; slot < drive.slots(); slot++) {
-      if (out[slot] != FloppyBays.HIDDEN) {
-        // Clamped at both ends because the deck list has a fixed length, separate from any
-        // catalogue.
-        draw(part, CARD_DECKS.get(Mth.m_14045_(tiers[slot], 0, CARD_DECKS.size() - 1)),
-          new Matrix4f().translation(0.0f, DECK_STEP_Y * slot + DECK_DROP * out[slot],
-            -DECK_STEP_Z * slot),
-          pose, bufferSource, packedOverlay);
-      }
-    }
+    drawSlotted(part, drive.slots(), filled, AnimationClock.now(partialTick), CARD_DECKS,
+      (slot, out) -> new Matrix4f().translation(0.0f, DECK_STEP_Y * slot + DECK_DROP * out,
+        -DECK_STEP_Z * slot),
+      pose, bufferSource, packedOverlay);
   }
 
   private void drawDrums(MultiblockPartBlockEntity part, EraDrive drive, int filled,
                          float partialTick, PoseStack pose, MultiBufferSource bufferSource,
                          int packedOverlay) {
-    int tierBits = part.getClientSyncData().m_128451_("cell_tiers");
     double now = AnimationClock.now(partialTick);
-    float[] out = floppyBays.slideOut(part, filled, drive.slots(), now);
-    int[] seen = new int[drive.slots()];
-    for (int slot = 0; slot < seen.length; slot++) {
-      seen[slot] = ((tierBits >> slot * 4) & 0xF) - 1;
-    }
-    int[] tiers = floppyBays.tiers(part, seen);
     // Drums only spin while the bank is networked; the clock runs at 20 ticks a second.
     float spin = isNetworked(part, drive)
       ? (float) (now / 20.0 * DRUM_TURNS % 1.0 * 6.2831854820251465) : 0.0f;
     // The turn fraction is wrapped to [0, 1) before it becomes radians. At now = 30 ticks: 1.5 s ×
     // 0.5 = 0.75 turn, about 4.71 rad.
-    for (int slot = 0; slot < drive.slots(); slot++) {
+    // Move to the axle, spin, then move back, so the drum turns about its axle rather than the
+    // block corner. The slot offset and slide are applied after this.
+    drawSlotted(part, drive.slots(), filled, now, BANK_DRUMS,
+      (slot, out) -> new Matrix4f()
+        .translation(0.0f, DRUM_STEP_Y * slot, DRUM_SLIDE * out)
+        .translate(0.0f, DRUM_AXIS_Y, DRUM_AXIS_Z)
+        .rotateX(spin)
+        .translate(0.0f, -DRUM_AXIS_Y, -DRUM_AXIS_Z),
+      pose, bufferSource, packedOverlay);
+  }
+
+  /**
+   * Draws one tiered medium per slot while the slot holds a cell or is still sliding, placed by
+   * {@code placement} from the slot index and how far it is out. Tiers past either end of the
+   * model list use the nearest model; a list with no models draws nothing, though the slide and
+   * tier state are still kept up to date.
+   */
+  private void drawSlotted(MultiblockPartBlockEntity part, int slots, int filled, double now,
+                           List<ResourceLocation> models, SlotPlacement placement,
+                           PoseStack pose, MultiBufferSource bufferSource, int packedOverlay) {
+    float[] out = floppyBays.slideOut(part, filled, slots, now);
+    // This must come after slideOut, because tiers reads the state that slideOut creates for this
+    // part.
+    int[] tiers = floppyBays.tiers(part, syncedTiers(part, slots));
+    if (models.isEmpty()) {
+      return;
+    }
+    for (int slot = 0; slot < slots; slot++) {
       if (out[slot] != FloppyBays.HIDDEN) {
-        // Move to the axle, spin, then move back, so the drum turns about its axle rather than the
-        // block corner. The slot offset and slide are applied after this.
-        draw(part, BANK_DRUMS.get(Mth.m_14045_(tiers[slot], 0, BANK_DRUMS.size() - 1)),
-          new Matrix4f()
-            .translation(0.0f, DRUM_STEP_Y * slot, DRUM_SLIDE * out[slot])
-            .translate(0.0f, DRUM_AXIS_Y, DRUM_AXIS_Z)
-            .rotateX(spin)
-            .translate(0.0f, -DRUM_AXIS_Y, -DRUM_AXIS_Z),
-          pose, bufferSource, packedOverlay);
-      }
-    }
+        draw(part, models.get(Mth.m_14045_(tiers[slot], 0, models.size() - 1)),
+          placement.place(slot, out[slot]), pose, bufferSource, packedOverlay);
+      }
+    }
+  }
+
+  /**
+   * Each slot's tier as synced: four bits per slot, stored as tier + 1, so a nibble of 0 gives -1
+   * ("no tier synced"). For example, tierBits 0x32 gives slot 0 tier 1 and slot 1 tier 2. Slots
+   * from {@link #TIER_SLOTS} on have no nibble of their own and also give -1.
+   */
+  private static int[] syncedTiers(MultiblockPartBlockEntity part, int slots) {
+    int tierBits = part.getClientSyncData().m_128451_("cell_tiers");
+    int[] seen = new int[slots];
+    for (int slot = 0; slot < slots; slot++) {
+      seen[slot] = slot < TIER_SLOTS ? ((tierBits >> slot * 4) & 0xF) - 1 : -1;
+    }
+    return seen;
   }
 
   /** One lit lamp per filled slot, in a three-wide grid. */
@@ -307,6 +314,12 @@
   /** How one quad is drawn: opaque, translucent, or skipped. */
   enum QuadStyle { SOLID, SEE_THROUGH, HIDDEN }
 
+  /** Where a slot's medium sits in the local frame, given its slot index and how far it is out. */
+  @FunctionalInterface
+  private interface SlotPlacement {
+    Matrix4f place(int slot, float out);
+  }
+
   void draw(MultiblockPartBlockEntity part, ResourceLocation model, Matrix4f transform,
             PoseStack pose, MultiBufferSource bufferSource, int packedOverlay,
             Function<BakedQuad, QuadStyle> style, float alpha) {
@@ -453,7 +466,7 @@
 
   private static List<ResourceLocation> tiered(String base, int tiers) {
     // Tiers are numbered from 1, so the first model is "_1". A tier count of 0 gives an empty
-    // list.
+    // list, which the slotted drawing skips rather than indexing into.
     return IntStream.rangeClosed(1, tiers)
       .mapToObj(tier -> id(base + "_" + tier))
       .toList();
